The value counter updater handles one counter per call. Callers that need several readings belonging together, such as purr and timebase for a CPU usage figure, have to make one call for each. If a later call fails, the earlier counter is already replaced while the other keeps its old reading, and the next comparison mixes two time spans. We want to hand over several named counts at once and get back the previous reading for each name, with nothing replaced until all the stored readings have been read. Single-counter calls must keep working exactly as they do now.

At present the updater holds one `name` and one `currentCount` as fields. `loadAndUpdateCounter` fills both and calls the inherited `load()`, which presumably obtains a session and ends up in `load(Session session)`. There one stored counter is read, its previous reading is kept aside, and if a current count was given the row is saved with the new count and `timeInSeconds`. The unit of work is therefore exactly one counter, and nothing in this code lets a caller say that two counters belong to the same sample.

That matters because the readings are not always independent. `LparCounterApplier` calls `loadAndUpdateCounter` for "purr" and then for "timebase" on the same updater to work out CPU usage, so the two previous readings only make sense as a pair. With separate calls, the first counter is already saved before the second is even read. If the second read throws, the caller gets no usable pair and the stored data has moved on for one half only.

An example with values shows it. Suppose purr is stored as 4000 and timebase as 80000, both with time 0, and the caller sets `timeInSeconds` to 300 with current counts 5000 and 90000. Today the purr call saves 5000 at 300 and returns 4000 at 0. If the timebase read then fails, its row stays at 80000 at 0. On the next round at 600, purr is compared with a reading from 300 and timebase with one from 0, so one difference covers 300 seconds and the other covers 600, and a ratio of the two is wrong without any sign of it.

What I want is a second entry point, `loadAndUpdateCounters`, which takes a map from counter name to current count and returns a map from counter name to previous reading. Inside `load(Session session)` the work splits in two: first every stored counter is read and its previous reading collected, then every counter is saved. For the example, both reads happen before either save, so a failing timebase read leaves purr at 4000 at 0, and the next round compares both counters over the same span. When all goes well the caller gets 4000 at 0 for purr and 80000 at 0 for timebase, and both rows hold the new counts at 300.

The simpler option is a loop around `loadAndUpdateCounter`. It would give callers the convenience, but each turn would still read and save before the next read, which is the very order that causes the trouble, and it would probably go through a separate session each time. Another option is to interleave read and save inside one `load(Session session)` and trust a transaction to undo the first save. I do not know from this code how `load()` treats transactions, so I prefer an order that already protects against failing reads without relying on that.

The inherited `load()` takes no arguments and returns a single `ValueCounter`, so the several counts and the several results have to travel through fields, just as `name` and `currentCount` already do. I keep those two fields untouched and let the new `currentCounts` be null unless several counters are being updated. When it is null, `load(Session session)` builds a one-entry map from `name` and `currentCount`, so both entry points share the same two steps. `currentCounts` is cleared in a finally block, because otherwise a failed call for several counters would leave its counts behind and the next single call would save those instead of its own.

For single calls nothing should differ. With one entry the sequence is still one read, then one save if the count is not null, and the value returned is the previous reading for `name`. A null name also works, since both `Collections.singletonMap` and `LinkedHashMap` accept a null key. When several counters are updated, the single return value of `load(Session session)` has no meaning, so the new method ignores it, and the Javadoc says so.

The rule about null counts stays per counter. If purr has a count and timebase is null, purr is saved, timebase is left alone, and both previous readings come back. I considered refusing to save anything when one count is missing, but that would be a different rule from the one in the file header, and the caller can see the null in its own map. An empty map simply gives an empty result.

Passing null instead of a map needs care, because null in the field means a single counter. Copying the argument into a new `LinkedHashMap` makes a null argument throw at once, before the field is set, instead of silently saving the last single counter again. The copy also keeps the caller's iteration order for the reads, the saves and the result.

Two limits remain. If a save fails after an earlier save has succeeded, whether the earlier one is undone depends on how `load()` handles the session, which still has to be checked. The saver also now runs more than once on one session; since it takes its connector from the session just as the loader does, that is probably fine, but it deserves a check too.

A test should pin down the pair case: store two counters, update both together, and expect both old readings back and both new counts stored with the same time. A second should make the read of the second counter fail and expect the first row unchanged. A third should mix a null count with a real one, and a fourth should make a single call after a failed call for several counters and expect only the single counter to be touched.

@@ -2,7 +2,8 @@
  * Reads the stored counter for a domain, subdomain and name, and replaces it with the current
  * count and time. It hands back the previous reading so callers can compare old and new. domain,
  * subdomain and timeInSeconds come from setters and stay set across calls, while
- * loadAndUpdateCounter sets the name and current count for each call. When no row exists, a
+ * loadAndUpdateCounter sets the name and current count for each call. loadAndUpdateCounters takes
+ * several counters at once and reads them all before it replaces any. When no row exists, a
  * counter with null values stands in, and nothing is saved when the current count is null.
  */
 package com.meldaro.uptime.base.util.counter;
@@ -10,6 +11,10 @@
 import com.meldaro.uptime.database.InstanceSaver;
 import com.meldaro.uptime.database.Loader;
 import com.meldaro.uptime.database.Session;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The value counter updater is used in conjunction with value counters saving values across monitoring.
@@ -20,6 +25,9 @@
     private Long timeInSeconds;
     private String name;
     private Long currentCount;
+    // Null unless loadAndUpdateCounters is running; name and currentCount apply then.
+    private Map<String, Long> currentCounts;
+    private Map<String, ValueCounter> previousCounters;
 
 
     /**
@@ -32,29 +40,61 @@
     }
 
     /**
+     * Updates several counters that belong to the same reading. No counter is replaced until the
+     * saved values of all of them have been read.
+     *
+     * @param currentCounts current counts by counter name, a null count is not saved
+     * @return saved previous value counters by counter name
+     */
+    public Map<String, ValueCounter> loadAndUpdateCounters(Map<String, Long> currentCounts) {
+        this.currentCounts = new LinkedHashMap<String, Long>(currentCounts);
+        this.previousCounters = new LinkedHashMap<String, ValueCounter>();
+        try {
+            load();
+            return previousCounters;
+        } finally {
+            // Left in place, these counts would be saved again by the next single update.
+            this.currentCounts = null;
+        }
+    }
+
+    /**
      * Loads the saved counter and saves the current value provided.
      *
      * @param session database session
-     * @return saved previous value counter
+     * @return saved previous value counter, without meaning when several counters are updated
      */
     public ValueCounter load(Session session) {
-        DatabaseValueCounter dbCounter = loadDbCounter(session, name);
-        // Taken before setCounter replaces it, so the returned object is the earlier reading, not
-        // the one just saved.
-        ValueCounter counter = dbCounter.getCounter();
-        ValueCounter newCounter = new ValueCounter();
-        newCounter.setCounter(currentCount);
-        newCounter.setTimeInSeconds(timeInSeconds);
+        Map<String, Long> counts = currentCounts != null
+                ? currentCounts : Collections.singletonMap(name, currentCount);
+        Map<String, DatabaseValueCounter> dbCounters = new LinkedHashMap<String, DatabaseValueCounter>();
+        Map<String, ValueCounter> counters = new LinkedHashMap<String, ValueCounter>();
+        for (String counterName : counts.keySet()) {
+            DatabaseValueCounter dbCounter = loadDbCounter(session, counterName);
+            dbCounters.put(counterName, dbCounter);
+            // Taken before saveCounter replaces it, so the returned object is the earlier reading,
+            // not the one just saved.
+            counters.put(counterName, dbCounter.getCounter());
+        }
+        for (Map.Entry<String, DatabaseValueCounter> entry : dbCounters.entrySet()) {
+            saveCounter(session, entry.getValue(), counts.get(entry.getKey()));
+        }
+        previousCounters = counters;
+        return counters.get(name);
+    }
 
+    private void saveCounter(Session session, DatabaseValueCounter dbCounter, Long count) {
         // Only save when a current value was provided.
-        if (currentCount != null) {
+        if (count != null) {
+            ValueCounter newCounter = new ValueCounter();
+            newCounter.setCounter(count);
+            newCounter.setTimeInSeconds(timeInSeconds);
             dbCounter.setCounter(newCounter);
             InstanceSaver<DatabaseValueCounter> saver = new InstanceSaver<DatabaseValueCounter>(new DatabaseValueCounterMetaData());
             saver.setConnectorFromSession(session);
             saver.setObjectToSave(dbCounter);
             saver.execute();
         }
-        return counter;
     }
 
     private DatabaseValueCounter loadDbCounter(Session session, String name) {
